When one of these tests fails, the report often says too little about what went wrong. Several assertions carry no message, so a wrong namespace, a mismatched block item or an unregistered item shows only bare values, without the block they belong to. Other assertions name just the path, with nothing about which rule broke. A stray item in either tab shows up as an unnamed marker or a raw object. Each failure should say which block or tab is at fault and what was expected of it, so a broken block can be found without rerunning under a debugger.

The four tests already check the right things. What they report on failure is uneven. In the registry test, the count check, the namespace check and the class-name check pass no message at all. Only the TAB_ORDER membership check passes the path, and it passes the bare path with no word on what is wrong. The block-item test gives the block id to assertInstanceOf but nothing to assertSame or to the final id comparison. The rules test passes the bare path to all three of its checks, so a tool-rule failure and a light failure read the same apart from the numbers.

The weakness shows in the looped checks, where a failure stops the loop at whichever block broke first. If some block were registered under another namespace, the report would read only "expected: <spelunkers_palette> but was: <...>", with no hint which of the 58 entries it was. If an item's getBlock returned a different block, assertSame would print two block objects and nothing else. I want every such failure to name the block, or the tab, together with the rule it broke.

I keep each check exactly as strict as it is. Only the message argument and the text that gets compared for display change. In the registry and block-item loops I pass Supplier lambdas such as () -> path + " is registered under the wrong namespace". assertInstanceOf already takes holder.getId()::toString in that form, so the style is in use. The lambdas capture path and holder, and each of these is effectively final in its loop. In the rules loop I keep plain String messages like path + " explosion resistance". Two of those checks compare float and int values, and JUnit has String-message overloads for those types, which avoids any doubt about overload choice when a Float from getOrDefault meets a float.

The two tab checks need more than a message. The Building Blocks check maps each item to its path, or to the marker "not a mod item". When a foreign item slips in, the list comparison fails at the right position, but the marker hides what the item was. I append the item's own string form to the marker, so the slot reads "not a mod item: " followed by whatever the item prints as. The mapped list still equals TAB_ORDER only when every entry is a mod item with the right path in the right place, so nothing loosens.

The combat check compares List.of() with the raw list from buildTab. If it failed, the report would show item objects whose printed form is probably not the registry id. I map that list the same way as the first one: a mod item becomes its full id, anything else becomes String.valueOf(item). The result is compared with List.of() after toList(). An empty list equals only an empty list, and buildTab's result is already streamed like a list in the first check, so the condition is the same as before. I also add messages that name the tab, and for Building Blocks say the list is by path in tab order.

Take two examples. Say cut_iron_stairs lost its override and reported 6. Today the report reads "cut_iron_stairs ==> expected: <10.0> but was: <6.0>". With the change it reads "cut_iron_stairs explosion resistance ==> expected: <10.0> but was: <6.0>". Or say the item for cut_gold_slab were never registered. itemIds.get(item) gives null either way. Today the report is only "expected: <spelunkers_palette:cut_gold_slab> but was: <null>". With the change it is prefixed "the item of spelunkers_palette:cut_gold_slab is not registered under the block's id".

Two comments go false and need mending. The block-item comment says a missing item fails "with the block id as the message". The message now says the block has no block item, so the comment says it names the block id. The tab comment says a foreign item "becomes a marker string". The marker now carries the item's text, and the combat comment should say how mod items found there are shown.

None of this touches the mod, the bus or the shared itemIds map, so the tests stay independent of each other and read only what startMod filled. I choose messages that name the rule rather than repeat the expected value, since JUnit already prints expected and actual after the arrow. For the 58-count check a fixed String is enough because there is no loop variable to name. The class-name message names the path, because the expected class name alone does not always lead back to it, as with the singular CobbledDripstoneStairBlock.

@@ -64,11 +64,11 @@
 	void startRegistersEveryBlockAsItsOwnClass() {
 		// 58 is also the size of TAB_ORDER; with each path checked below to be in that list, the
 		// registry covers the list exactly if no two entries share a path.
-		assertEquals(58, SpelunkersPaletteModBlocks.REGISTRY.getEntries().size());
+		assertEquals(58, SpelunkersPaletteModBlocks.REGISTRY.getEntries().size(), "number of blocks registered under spelunkers_palette");
 		for (DeferredHolder<Block, ? extends Block> holder : SpelunkersPaletteModBlocks.REGISTRY.getEntries()) {
 			String path = holder.getId().getPath();
-			assertEquals("spelunkers_palette", holder.getId().getNamespace());
-			assertTrue(TAB_ORDER.contains(path), path);
+			assertEquals("spelunkers_palette", holder.getId().getNamespace(), () -> path + " is registered under the wrong namespace");
+			assertTrue(TAB_ORDER.contains(path), () -> path + " is registered but missing from TAB_ORDER");
 			// The class is named after the path, but for the one stairs class named in the singular.
 			StringBuilder className = new StringBuilder();
 			// For example cut_gold_slab gives CutGoldSlab and cobbled_dripstone_stairs gives
@@ -76,7 +76,7 @@
 			// CobbledDripstoneStairBlock.
 			for (String word : path.replace("cobbled_dripstone_stairs", "cobbled_dripstone_stair").split("_"))
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(className + "Block", holder.get().getClass().getSimpleName());
+			assertEquals(className + "Block", holder.get().getClass().getSimpleName(), () -> path + " is built from the wrong block class");
 		}
 	}
 
@@ -84,23 +84,29 @@
 	void everyBlockHasItsItemUnderItsOwnPath() {
 		for (DeferredHolder<Block, ? extends Block> holder : SpelunkersPaletteModBlocks.REGISTRY.getEntries()) {
 			// asItem gives air when no block item was made for this block, so a missing item fails
-			// here as a wrong type, with the block id as the message.
-			BlockItem item = assertInstanceOf(BlockItem.class, holder.get().asItem(), holder.getId()::toString);
-			assertSame(holder.get(), item.getBlock());
+			// here as a wrong type, with a message naming the block id.
+			BlockItem item = assertInstanceOf(BlockItem.class, holder.get().asItem(), () -> holder.getId() + " has no block item");
+			assertSame(holder.get(), item.getBlock(), () -> "the item of " + holder.getId() + " places a different block");
 			// The item's registered id must equal its block's, such as
 			// spelunkers_palette:cut_gold_slab for both; an item that was never registered maps to
 			// null and fails.
-			assertEquals(holder.getId(), itemIds.get(item));
+			assertEquals(holder.getId(), itemIds.get(item), () -> "the item of " + holder.getId() + " is not registered under the block's id");
 		}
 	}
 
 	@Test
 	void onlyBuildingBlocksListsTheBlocksInOrder() {
 		// Comparing whole lists checks count and order at once; an item that is not the mod's
-		// becomes a marker string, so it fails at its own position instead of throwing.
-		assertEquals(TAB_ORDER, GameStart.buildTab(bus, "building_blocks").stream().map(item -> itemIds.containsKey(item) ? itemIds.get(item).getPath() : "not a mod item").toList());
-		// The mod adds nothing to the combat tab, so its list must be empty.
-		assertEquals(List.of(), GameStart.buildTab(bus, "combat"));
+		// becomes a marker string carrying the item's own text, so it fails at its own position
+		// instead of throwing and still shows what was found there.
+		assertEquals(TAB_ORDER,
+				GameStart.buildTab(bus, "building_blocks").stream().map(item -> itemIds.containsKey(item) ? itemIds.get(item).getPath() : "not a mod item: " + item).toList(),
+				"Building Blocks tab contents, by path, in tab order");
+		// The mod adds nothing to the combat tab, so its list must be empty; any mod item found
+		// there is shown by its full id rather than as a bare item object.
+		assertEquals(List.of(),
+				GameStart.buildTab(bus, "combat").stream().map(item -> itemIds.containsKey(item) ? itemIds.get(item).toString() : String.valueOf(item)).toList(),
+				"items the mod adds to the combat tab");
 	}
 
 	@Test
@@ -112,12 +118,12 @@
 			Block block = holder.get();
 			String path = holder.getId().getPath();
 			// Every block, whatever its shape, drops only when broken with the proper tool.
-			assertTrue(block.properties().requiresCorrectToolForDrops, path);
+			assertTrue(block.properties().requiresCorrectToolForDrops, path + " drops without the proper tool");
 			// For example cut_iron_stairs must give 10 and polished_stone_stairs the default 6.
-			assertEquals(stairResistance.getOrDefault(path, 6f), block.getExplosionResistance(), path);
+			assertEquals(stairResistance.getOrDefault(path, 6f), block.getExplosionResistance(), path + " explosion resistance");
 			// Full blocks stop all light; the stand-in has no world, so no level or position.
 			if (block.getClass().getSuperclass() == Block.class)
-				assertEquals(15, block.getLightBlock(block.defaultBlockState(), null, null), path);
+				assertEquals(15, block.getLightBlock(block.defaultBlockState(), null, null), path + " lets light through though it is a full block");
 		}
 	}
 }
